The shop test spells out the same key sequences again and again: two presses to the right to reach the shop's window, two to the left to return to the hero's window, and fire followed by the left soft key to open a card and confirm it. The card is only checked to open on the first purchase attempt and on the sale. The later purchases, the full-bag attempt and the walk over the seven goods never check it. A good that stops opening its card only shows up as a wrong bag at the end. I want the repetition folded together and every opened card checked where it opens.

The test drives the canvas purely through key presses. It first reaches the shop (state 22). Then it presses right twice to move the cursor to the shop's window. It presses fire to open the card of the goods under the cursor and the left soft key to confirm. The same moves recur almost verbatim. Right-right appears for the no-gold attempt and again for the full-bag attempt. Left-left takes the cursor back for the sale. Fire followed by left soft appears in the no-gold attempt, the paid purchase, the sale, the full-bag attempt and inside the loop over the eight cells.

The repetition is not only noise, because the copies are not equally careful. In the no-gold attempt the test asserts that fire puts the game in state 25 before the left soft key is pressed. In the sale it asserts 24. The paid purchase, the full-bag attempt and the seven purchases in the loop press fire and left soft back to back with no check in between. If fire on some cell stopped opening the card, those steps would be silent about it. For the loop, the only symptom would be the final assertArrayEquals. Suppose the fourth good failed to open. The present lines would report a bag of {1, 2, 3, 5, …} against {1, 2, 3, 4, …}. That says which good is missing but not that the failure was at the card, rather than at the confirmation or the cursor walk.

I want one place that says what "open a card and confirm it" means. That means fire, then the state the card window is expected to be in, then the left soft key. Every step that currently does this by hand should go through it. A small private static helper taking the expected card state does this. Passing the state rather than hard-coding 25 keeps the sale step, whose card comes up as 24, on the same helper. The two cursor moves between windows get their own helpers too. They make up the other recurring pair, and a name reads better than two identical press lines.

I considered one "buy" helper that also asserts the state after confirmation. The outcomes differ too much for that. A paid purchase returns to 22, missing gold gives 26, and a full bag gives 28. Those assertions already sit in the test with their messages, "Thiếu Tiền" and "Box là đầy". They stay exactly where they are, after the helper call. The helper covers only what is common to all the steps.

The helpers throw Exception like the test method itself, since I don't want to rely on Game.press declaring no checked exceptions. They call only Game.press, the Game key constants, GameCanvas.gameState and the statically imported assertEquals, all of which the test already uses the same way. No import changes.

Walking through the steps under the new lines: the no-gold attempt becomes the shop-window move, the gold set to 0, and the helper with 25. It keeps the existing check and then asserts 26 as before. The paid purchase opens the same first cell, so expecting 25 again matches what the no-gold attempt already shows for that cell. The sale becomes the hero-window move and the helper with 24, identical to today's presses and check. The full-bag attempt moves back to the shop's window and opens the first good with 25 expected before confirming. The refusal comes as 28 on confirmation, so the card should probably still open first; that is the one new expectation that rests on the shop checking the bag at confirmation rather than at fire.

The loop needs care at its last cell. The comment says the seven goods open their cards and the eighth cell is empty. An empty cell has no card, and I cannot assume what state fire leaves there. So for cells 0 to 6 the loop goes through the helper with 25. Cell 7 keeps the plain fire and left soft presses it has today. The cursor walk after each cell stays untouched: right on even cells, down then left on odd ones. With the fourth good broken, the new loop would now fail at cell 3 with expected 25. It would no longer reach the bag comparison with a hole in it. When all goods work, the bag still ends as {1, 2, 3, 4, 5, 6, 7, 0}, and that assertion stays.

Nothing that the test checked before is loosened. Every existing assertion keeps its expected value, message and position relative to the key presses that precede it. The key presses themselves occur in the same order and number. The helpers only group them, so the game sees exactly the same input stream.

The new checks are added at the paid purchase, the full-bag attempt and the seven goods in the loop. The slide-out at the end, with the right soft key, the wait for state 6 and the panel becoming null, needs no change. It does not share the patterns. I place the helpers after the test method, at the bottom of the class, so the test still reads top to bottom as the story of the visit.

@@ -22,12 +22,9 @@
         assertEquals("the merchant opens his shop", 22, GameCanvas.gameState);
 
         // To the shop's window, on its first goods; no gold.
-        Game.press(Game.RIGHT);
-        Game.press(Game.RIGHT);
+        toShopWindow();
         hero.gold = 0;
-        Game.press(Game.FIRE);
-        assertEquals(25, GameCanvas.gameState);
-        Game.press(Game.LEFT_SOFT);
+        openAndConfirm(25);
         assertEquals("Thiếu Tiền", 26, GameCanvas.gameState);
         Game.press(Game.LEFT_SOFT);
         assertEquals(22, GameCanvas.gameState);
@@ -35,27 +32,21 @@
         // With gold: the goods go to the first free bag cell and the price is paid.
         int price = cards[0][5];
         hero.gold = 1000;
-        Game.press(Game.FIRE);
-        Game.press(Game.LEFT_SOFT);
+        openAndConfirm(25);
         assertEquals(22, GameCanvas.gameState);
         assertEquals(1, bag[0]);
         assertEquals(1000 - price, hero.gold);
 
         // Selling it from the hero's window returns half the price.
-        Game.press(Game.LEFT);
-        Game.press(Game.LEFT);
-        Game.press(Game.FIRE);
-        assertEquals(24, GameCanvas.gameState);
-        Game.press(Game.LEFT_SOFT);
+        toHeroWindow();
+        openAndConfirm(24);
         assertEquals(0, bag[0]);
         assertEquals(1000 - price + price / 2, hero.gold);
 
         // A full bag takes nothing.
         Arrays.fill(bag, (byte) 2);
-        Game.press(Game.RIGHT);
-        Game.press(Game.RIGHT);
-        Game.press(Game.FIRE);
-        Game.press(Game.LEFT_SOFT);
+        toShopWindow();
+        openAndConfirm(25);
         assertEquals("Box là đầy", 28, GameCanvas.gameState);
         Game.press(Game.LEFT_SOFT);
         assertEquals(1000 - price + price / 2, hero.gold);
@@ -64,8 +55,12 @@
         // open their cards and are bought; the eighth cell is empty.
         Arrays.fill(bag, (byte) 0);
         for (int cell = 0; cell < 8; cell++) {
-            Game.press(Game.FIRE);
-            Game.press(Game.LEFT_SOFT);
+            if (cell < 7) {
+                openAndConfirm(25);
+            } else {
+                Game.press(Game.FIRE);
+                Game.press(Game.LEFT_SOFT);
+            }
             Game.press(cell % 2 == 0 ? Game.RIGHT : Game.DOWN);
             if (cell % 2 == 1) {
                 Game.press(Game.LEFT);
@@ -80,4 +75,23 @@
         Game.waitForState(6);
         Game.waitFor(() -> Game.get(canvas, "shopPanel") == null);
     }
+
+    /** Two presses to the right move the cursor from the hero's window to the shop's window. */
+    private static void toShopWindow() throws Exception {
+        Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT);
+    }
+
+    /** Two presses to the left move the cursor from the shop's window back to the hero's window. */
+    private static void toHeroWindow() throws Exception {
+        Game.press(Game.LEFT);
+        Game.press(Game.LEFT);
+    }
+
+    /** Fire opens the card under the cursor, which must come up in the given state; the left soft key confirms it. */
+    private static void openAndConfirm(int cardState) throws Exception {
+        Game.press(Game.FIRE);
+        assertEquals(cardState, GameCanvas.gameState);
+        Game.press(Game.LEFT_SOFT);
+    }
 }
